The share-order tests only ever switch things on. They like 小明's post and collect 莉莉's, but never check that a second tap takes the like or the collect back. They also never check that either state is still there when the detail screen is opened again. A detail screen that only flips its icon locally, or a list star that never reaches the server, would pass unnoticed. The suite should cover undoing a like and a collect from the detail page and from the list row, with fresh screens confirming each state.

Today the detail test signs in as 莉莉, opens 小明's post from the newest page and clicks `like_container` once. It waits until `iv_like` is selected and `tv_like_count` reads "1". It then clicks `star_container` once and waits for `iv_star` to be selected. Every check it makes on the icons and the count is on the same activity that received the clicks. So if the screen flipped the icon and bumped the count before the request, and never looked at the reply, nothing in the file would notice. The only server-side confirmation is the like list opened at the end, which looks for 莉莉 among the likers.

`collectedShareOrders` has the same shape for the list row. It taps the star on 莉莉's row of the selected page and waits for `iv_star` to be selected. It then builds `UserCollectionShareOrderActivity` and finds "入手 UGG 短靴" there, so at least the collect reaches the server. The removal it tests goes through a different route: a long click in 我的收藏 and a dialog item. A second tap on the row star, which is what a user undoing a mistaken collect does first, is never exercised.

So the gap is the reverse direction of both toggles, plus any check that a state holds across a freshly opened screen. I want one new test for the detail page and one for the list row, rather than stretching the existing tests. The detail test ends by opening the like list and awaiting "赞过的人|莉莉". If I unliked inside it, that final check would no longer hold, and I must not loosen it. `collectedShareOrders` likewise needs the post to stay collected until its 我的收藏 part runs.

The detail test needs "open this post again" twice. The only way the file reaches a detail screen is `openDetail`. It waits for the row, clicks it, follows the started activity and waits until `sv` is visible and "评论加载完成" is drawn. I add a small `reopen` helper that finishes the current detail and calls `openDetail` again for the same page and content. Finishing first keeps two detail screens from sitting side by side, and it reads as what a user does when backing out and tapping the row again. Since `openDetail` only returns once the post and its comments have loaded, the icons on the new screen should already reflect the server. I still wait with `idleUntil` where the expected state is "on", so a late bind cannot make the test flaky. I give `openDetail` a doc comment as well, because the new helper leans on that loaded-before-return promise.

The tests read the selected state of `iv_like` and `iv_star` many times, and `detail.findViewById(R.id.iv_like).isSelected()` inside lambdas gets long. I add an `isOn(Activity, int)` helper next to `text`, in the same one-line style. The existing tests keep their calls as they are; the helper only serves the new code.

The detail test starts as 莉莉 on 小明's post, the same pairing the existing test uses. That test's comment says the post had no likes before, so both icons should start unselected, and I assert that straight away. For the count, I keep whatever text the screen draws first, in `noLikes`. I do not assume "0", because the file only ever shows the count after a like, as "1". After like and collect, both icons are on and the count is "1". A reopened screen must show the same: icon selected, "1", star selected. Then I tap both again on that reopened screen. The like icon must go off with the count back to exactly `noLikes`, and the star must go off. A second reopen must show both off and the count equal to `noLikes`.

One example: with the first drawn count at "0", the present file can only see "0" then "1" on one screen. The new test expects "0", then "1", then "1" on the reopened screen, then "0" after the undo, then "0" again on a third screen. If the server ignored the unlike, the third screen would draw "1" and a selected icon, and the final `assertEquals(noLikes, ...)` would catch it.

For the undone state on the last screen I use plain asserts, not `idleUntil`. Waiting for "not selected" would pass at once on an unbound view and prove nothing. Relying on `openDetail` having waited for the post to load is stronger. For good measure I also open the like list of post 2 from that screen, the same way the existing test does, and check that 莉莉 is not named once the "赞过的人" title is drawn. That check is weaker than the others, since an unloaded list also lacks her name, so it is a backstop and not the main assertion.

The list-row test signs in as demo and waits for "很暖和，尺码正。" on the selected page. It then takes the laid-out row with `shownRow`, so the star's click target is live. `collectedShareOrders` shows that demo has not collected that post, since a single tap turns the star on, so I assert the star is off first. One tap turns it on, and a built collected screen shows "收藏的晒单|入手 UGG 短靴", as the older test already relies on. A second tap on the same row must turn it off. A newly built `UserCollectionShareOrderActivity` must then show "暂无数据" and not the title. That matches what the older test sees once the collection is emptied by the long-click route.

As a last cross-check, the row test opens the detail of the same post from page 0 and asserts its star is off. This ties the list's undo to what the detail screen reads from the server, which is exactly the disagreement a local-only toggle would produce.

On ordering and races, each click waits for its own end state before the next click. The existing follow-button code does the same and explains why: a second tap must not land while the first request runs. The row test holds on to the `row` view across clicks, which `collectedShareOrders` already does after its star tap, so I expect the adapter to keep the same view. I build the collected screen only after the star has settled, because the row's icon follows the server reply, so no sleep is needed there.

What else has to change is small. The file's opening comment describes how the tests run, and I add a sentence saying that some tests undo a like or a collect and open the screen again to confirm the server kept it. Nothing existing is renamed, no existing check is touched, and all new calls use helpers and ids the file already uses: `like_container`, `iv_like`, `tv_like_count`, `star_container`, `iv_star`, `UIHelper.showShareOrderLikeList`, `LikeListActivity`. No new imports are needed.

Pinned down afterwards: a like and a collect made on the detail page survive a fresh screen, and so does undoing them, with the count returning to its first drawn text. A row-star collect can be undone from the row itself, and the collected-posts screen and the detail page both agree with the undo.

@@ -3,7 +3,9 @@
  * screens, against the server that AppTestSupport.server() reports. The helpers find the
  * share-order tab fragment, the list of each of its pages, the texts each row draws and the
  * activities a click started. Each test signs in first, opens the tab, then clicks through
- * screens. It waits with idleUntil until the server's replies are drawn before asserting. The
+ * screens. It waits with idleUntil until the server's replies are drawn before asserting. Some
+ * tests undo a like or a collect and open the screen again, to check the server kept the undo as
+ * well as the change. The
  * tests depend on the posts, users, comments and products the server starts with, such as 莉莉's
  * post "很暖和，尺码正。" and 小明's "轻，脚感好。".
  */
@@ -177,6 +179,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether view {@code id} of {@code a} is selected, the way the like and star icons show they are on. */
+    static boolean isOn(Activity a, int id) {
+        return a.findViewById(id).isSelected();
+    }
+
     /** Builds the {@code type} activity that {@code from} started, as Android would, passing over others it started. */
     static <T extends Activity> T buildStarted(Activity from, Class<T> type) {
         // Started intents are drained in order and the ones of other types are dropped, so a later
@@ -195,6 +202,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the detail of the row on page {@code page} that shows {@code content}, and returns it
+     * only once its post and comments have loaded from the server.
+     */
     static ShareOrderDetailActivity openDetail(Activity main, int page, String content) {
         MyStickyHeaderListView lv = list(main, page);
         // The row may arrive after the first draw, so the click waits until the server's data
@@ -206,6 +217,15 @@
         // loaded; the assertions that follow read both.
         idleUntil(() -> detail.findViewById(R.id.sv).getVisibility() == View.VISIBLE && texts(detail).contains("评论加载完成"));
         return detail;
+    }
+
+    /**
+     * Closes {@code detail} and opens the same post again from page {@code page}, so the new screen
+     * shows what the server holds rather than what the old screen drew after its clicks.
+     */
+    static ShareOrderDetailActivity reopen(Activity main, ShareOrderDetailActivity detail, int page, String content) {
+        detail.finish();
+        return openDetail(main, page, content);
     }
 
     @Test
@@ -305,6 +325,45 @@
         LikeListActivity likers = follow(detail);
         // 莉莉's like from above is listed.
         awaitShown(likers, "赞过的人|莉莉");
+    }
+
+    @Test
+    public void detailLikeAndCollectUndoAndHoldWhenReopened() {
+        // Signed in as 莉莉, who has neither liked nor collected 小明's post yet.
+        AppTestSupport.signIn("lily", "654321");
+        Activity main = shareTab();
+        ShareOrderDetailActivity detail = openDetail(main, 1, "轻，脚感好。");
+        assertFalse(isOn(detail, R.id.iv_like));
+        assertFalse(isOn(detail, R.id.iv_star));
+        // The count as first drawn, in whatever form the screen gives a post without likes.
+        String noLikes = text(detail, R.id.tv_like_count);
+
+        detail.findViewById(R.id.like_container).performClick();
+        idleUntil(() -> isOn(detail, R.id.iv_like) && "1".equals(text(detail, R.id.tv_like_count)));
+        detail.findViewById(R.id.star_container).performClick();
+        idleUntil(() -> isOn(detail, R.id.iv_star));
+
+        // A fresh detail screen reads the like and the collect back from the server.
+        ShareOrderDetailActivity liked = reopen(main, detail, 1, "轻，脚感好。");
+        idleUntil(() -> isOn(liked, R.id.iv_like) && "1".equals(text(liked, R.id.tv_like_count)) && isOn(liked, R.id.iv_star));
+
+        // A second tap on each takes it back, and the count returns to what it first showed.
+        liked.findViewById(R.id.like_container).performClick();
+        idleUntil(() -> !isOn(liked, R.id.iv_like) && noLikes.equals(text(liked, R.id.tv_like_count)) && liked.findViewById(R.id.like_container).isEnabled());
+        liked.findViewById(R.id.star_container).performClick();
+        idleUntil(() -> !isOn(liked, R.id.iv_star));
+
+        // openDetail returns only once the post has loaded, so the off states are read from the
+        // server and not from an unbound screen.
+        ShareOrderDetailActivity undone = reopen(main, liked, 1, "轻，脚感好。");
+        assertFalse(isOn(undone, R.id.iv_like));
+        assertEquals(noLikes, text(undone, R.id.tv_like_count));
+        assertFalse(isOn(undone, R.id.iv_star));
+
+        UIHelper.showShareOrderLikeList(undone, 2);
+        LikeListActivity likers = follow(undone);
+        awaitShown(likers, "赞过的人");
+        assertFalse(texts(likers).contains("莉莉"));
     }
 
     @Test
@@ -466,4 +525,31 @@
         awaitShown(again, "暂无数据");
         assertFalse(texts(again).contains("入手 UGG 短靴"));
     }
+
+    @Test
+    public void listRowStarCollectsAndUncollects() {
+        AppTestSupport.signIn("demo", "123456");
+        Activity main = shareTab();
+        MyStickyHeaderListView selected = list(main, 0);
+        idleUntil(() -> rows(selected).toString().contains("很暖和，尺码正。"));
+        View row = shownRow(selected, "很暖和，尺码正。");
+        // The demo user has not collected 莉莉's post yet.
+        assertFalse(row.findViewById(R.id.iv_star).isSelected());
+        row.findViewById(R.id.star_container).performClick();
+        idleUntil(() -> row.findViewById(R.id.iv_star).isSelected());
+        Activity collected = Robolectric.buildActivity(UserCollectionShareOrderActivity.class).setup().get();
+        awaitShown(collected, "收藏的晒单|入手 UGG 短靴");
+
+        // A second tap on the same star takes the post out of the collection again, and a freshly
+        // built collected-posts screen shows it has no data.
+        row.findViewById(R.id.star_container).performClick();
+        idleUntil(() -> !row.findViewById(R.id.iv_star).isSelected());
+        Activity emptied = Robolectric.buildActivity(UserCollectionShareOrderActivity.class).setup().get();
+        awaitShown(emptied, "暂无数据");
+        assertFalse(texts(emptied).contains("入手 UGG 短靴"));
+
+        // The detail opened from the same row agrees that the post is no longer collected.
+        ShareOrderDetailActivity detail = openDetail(main, 0, "很暖和，尺码正。");
+        assertFalse(isOn(detail, R.id.iv_star));
+    }
 }
